The history tests for the aid common search screen repeat the same reads in every test: the stored history string, the panel's visibility, the chip count, and the tap-clear, take-latest-dialog, press-label sequence. Because each test copies only part of this, the checks are uneven. The empty-search case never looks at the panel or the chip text, and cancelling never checks the chips. The second clear dialog is never checked to be showing. Every history state should be checked the same complete way, so a regression in one part cannot slip past a test that forgot to look.

Each test in this class checks up to four things after it acts: the comma-joined string under SpUtil.HISTORYSEARCH, read through RxSPTool.getString; whether rel_history is GONE or VISIBLE; the item count of the adapter on recycler_view_history; and the text of each chip through the chip helper. These four things together make up the screen's history. The tests do not write out the same set each time.

The first test checks all four after searching 烧伤 and then 骨折. It spends five lines on it: the stored string, VISIBLE, a count of 2, and chips 0 and 1. The cancel branch of the clear test checks only the stored string and VISIBLE. The confirm branch checks the string, GONE and a count of 0. The empty-search test checks only the string and a count of 1. The long cast to RecyclerView followed by getAdapter().getItemCount() appears three times, and the chip helper looks up the same RecyclerView a fourth time.

These gaps are real holes, not just noise. If an empty search hid the panel or replaced the single chip's text, the empty-search test would still pass, because it never reads either of them. If cancelling emptied the adapter but left preferences alone, the cancel check would still pass. The duplication is the reason for the unevenness. Each test copied the lines its author thought of at the time.

I want one assertion that states the whole history in a single call. It takes the expected stored string and the expected chips, newest first, and derives everything else from them. With no chips, the panel must be GONE and the count 0. With chips, the panel must be VISIBLE, the count must equal the number given, and each position must show the text given for it. This matches the job the class covers: the stored history and the chips are two views of one list, so they should be checked against each other every time.

I keep the stored string as a separate argument rather than building it from the chips by joining them with commas. The first test asserts the literal "骨折,烧伤" on purpose, as a statement of the stored format. Rebuilding that string inside the helper would hide the format behind the same logic the screen uses. With a separate argument, every call still shows the exact stored value it expects.

The RecyclerView lookup becomes a small helper that returns the view. Both chip and the new assertion use it, so the cast and the id appear in one place. The chip helper keeps its behaviour and its comment. A position that is not laid out still gives a null view holder and so throws. That is the right outcome inside the new assertion as well, because a chip that should exist but cannot be read must fail the test.

The clear test repeats a second sequence. It taps tv_clear, takes ShadowDialog.getLatestDialog(), finds a button by its label with findText, and clicks it. The first time it also asserts that the dialog is showing. The second time it does not. I fold this into one helper that takes the label to press. It always asserts the dialog is showing before pressing, and it returns the dialog so the confirm branch can still check that it closed. The confirm dialog therefore gains the isShowing check it lacked. Without that check, a second tap that raised nothing would leave getLatestDialog returning the earlier, already answered dialog.

I considered a helper that also performs the settle and the final closed check. I decided against it. The confirm branch settles with TestSupport.settle(50) before it asserts that the dialog is closed, but the cancel branch asserts straight after the click with no settle. Baking either timing into the helper would change when one branch reads its results. The helper stops at the click, and each branch keeps its own timing exactly as it is now.

Take the empty-search test as an example. After searching 烧伤 and then the empty term, the present lines check that the string is "烧伤" and the count is 1, and nothing else. The new call passes "烧伤" as the stored value and 烧伤 as the one chip. It checks the same string and count, and adds that rel_history is VISIBLE and that chip 0 reads 烧伤. In the cancel branch, the present lines check "烧伤" and VISIBLE. The new call checks those and also a count of 1 and the chip text 烧伤. I update the comment above that branch to say the chip must also remain.

In the confirm branch, the new call passes an empty stored string and no chips. That gives the same three checks as today: the string is "", the panel is GONE and the count is 0. There are no chip reads, so nothing looks for a view holder that cannot exist. The first test's five lines become one call with "骨折,烧伤" and the chips 骨折 and 烧伤, which are exactly the checks it makes now. Its comment about the newest-first order still describes what the call asserts.

I leave the opening check of the first test alone. That check asserts only that the panel starts GONE for a fresh user. Folding it into the new assertion would also assert a stored value for a user who has never searched. What RxSPTool returns for a missing key is probably the empty string, but that is a library default the test has never relied on. I do not want to start relying on it in a refactor.

No check is dropped or loosened. Every assertion that exists today is still made, either inline as before or by one of the two helpers, with the same expected value. Some calls now check more than before, which is the point. No imports change, because the helpers use only assertEquals, assertTrue, Dialog, View, RecyclerView, ShadowDialog, RxSPTool and SpUtil, all already imported. The header comment still describes what the tests read and how the clear dialog's buttons are found.

The new assertion reads chips in their array order against positions 0 upward. That pins down the newest-first order wherever a call lists more than one chip, which today happens only in the first test. Any future test that searches several terms gets the order checked for free, instead of relying on someone remembering to add chip lines by hand.

@@ -61,13 +61,30 @@
         TestSupport.settle(50);
     }
 
+    private static RecyclerView history(SearchAidCommonActivity activity) {
+        return activity.findViewById(R.id.recycler_view_history);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so asking
      * for such a position throws instead of returning text.
      */
     private static String chip(SearchAidCommonActivity activity, int position) {
-        RecyclerView chips = activity.findViewById(R.id.recycler_view_history);
-        return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) history(activity).findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Checks the whole history at once: the stored comma-joined string, the panel (hidden exactly
+     * when there are no chips), the adapter's count and each chip's text in order, newest first.
+     */
+    private static void assertHistory(SearchAidCommonActivity activity, String stored, String... chips) {
+        assertEquals(stored, RxSPTool.getString(activity, SpUtil.HISTORYSEARCH));
+        assertEquals(chips.length == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.rel_history).getVisibility());
+        assertEquals(chips.length, history(activity).getAdapter().getItemCount());
+        for (int i = 0; i < chips.length; i++) {
+            assertEquals(chips[i], chip(activity, i));
+        }
     }
 
     /**
@@ -90,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Taps the clear control, checks that the question it raises is showing and answers it by
+     * tapping the button with the given label. The dialog is returned so a caller can check that
+     * it closed.
+     */
+    private static Dialog answerClear(SearchAidCommonActivity activity, String answer) {
+        activity.findViewById(R.id.tv_clear).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        findText(ask.getWindow().getDecorView(), answer).performClick();
+        return ask;
+    }
+
     @Test
     public void aSearchPutsItsTermFirstInTheStoredHistoryAndShowsIt() {
         SearchAidCommonActivity activity = openSearch();
@@ -99,11 +129,7 @@
         search(activity, "骨折");
         // The history is stored comma-joined with the newest first: searching 烧伤 and then 骨折 gives
         // "骨折,烧伤".
-        assertEquals("骨折,烧伤", RxSPTool.getString(activity, SpUtil.HISTORYSEARCH));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_history).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount());
-        assertEquals("骨折", chip(activity, 0));
-        assertEquals("烧伤", chip(activity, 1));
+        assertHistory(activity, "骨折,烧伤", "骨折", "烧伤");
     }
 
     @Test
@@ -111,24 +137,16 @@
         SearchAidCommonActivity activity = openSearch();
         search(activity, "烧伤");
 
-        activity.findViewById(R.id.tv_clear).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Cancelling must leave both the stored string and the visible panel as they were.
-        findText(ask.getWindow().getDecorView(), "取消").performClick();
-        assertEquals("烧伤", RxSPTool.getString(activity, SpUtil.HISTORYSEARCH));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_history).getVisibility());
+        // Cancelling must leave the stored string, the visible panel and its chip as they were.
+        answerClear(activity, "取消");
+        assertHistory(activity, "烧伤", "烧伤");
 
-        activity.findViewById(R.id.tv_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        Dialog confirm = answerClear(activity, "确定");
         // After 确定 the dialog is closed, the stored value is the empty string, the panel is hidden
         // and the adapter is empty.
         TestSupport.settle(50);
         assertTrue(!confirm.isShowing());
-        assertEquals("", RxSPTool.getString(activity, SpUtil.HISTORYSEARCH));
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_history).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount());
+        assertHistory(activity, "");
     }
 
     @Test
@@ -137,7 +155,6 @@
         search(activity, "烧伤");
         // An empty term adds no entry, so the single earlier term and its one chip remain.
         search(activity, "");
-        assertEquals("烧伤", RxSPTool.getString(activity, SpUtil.HISTORYSEARCH));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount());
+        assertHistory(activity, "烧伤", "烧伤");
     }
 }
